The wait before a delayed error view lets the user press its action button again is the same random span for every backdrop fragment. A subclass should be able to choose its own span, including a fixed wait, while fragments that choose nothing keep today's timing.

When `showMessageErrorView` is called with `delayed` true, the timer task is scheduled with `Random.nextLong(DEFAULT_ERROR_DELAY_MIN, DEFAULT_ERROR_DELAY_MAX)`. Both bounds are constants written into the call, so a subclass cannot change how long the user waits. The `DEFAULT_` prefix suggests values that can be replaced, but nothing here offers a way to do so.

The method overrides a declaration from elsewhere, so an extra parameter would probably have to be added there too and would spread to other implementers. The class already has a suitable pattern in `retryFunction`, an open function with a default that subclasses override. I follow it with `errorDelayRange()`, which returns a `LongRange` in milliseconds. One range is better than two separate hooks for the minimum and maximum, because a subclass then overrides both bounds together and cannot change one while forgetting the other.

The upper bound needs care. `Random.nextLong(from, until)` excludes `until`, whereas a `LongRange` includes its last value. Building the default with `until` therefore keeps today's result: with bounds of 1000 and 10000, both forms draw from 1000 to 9999. A fixed wait also becomes possible. An override returning `3000L..3000L` always gives 3000, while passing 3000 as both arguments to the present call would throw, since its bounds must differ. An empty range makes `random` throw, and a negative delay is rejected by `Timer.schedule`, so the KDoc states both requirements instead of silently correcting a wrong override.

The range is read each time a delayed error is shown, so an override may return a different span from one call to the next. The KDoc of `showMessageErrorView` should also say what `delayed` does and where the wait comes from. A test should pin down that the default range runs from `DEFAULT_ERROR_DELAY_MIN` to one below `DEFAULT_ERROR_DELAY_MAX`, and that a single-value override produces exactly that delay.

@@ -120,6 +120,16 @@
      * Fallback for all three message actions when no override is passed.
      */
     open fun retryFunction(): Unit? = null
+
+    /**
+     * Range in milliseconds from which the wait of a delayed error view is picked at random.
+     * It is read each time a delayed error is shown. Override it to change the wait, or return a
+     * single value range such as 3000L..3000L for a fixed one. The range must not be empty or
+     * contain negative values.
+     * @return the delay range, from DEFAULT_ERROR_DELAY_MIN up to but not including
+     * DEFAULT_ERROR_DELAY_MAX by default
+     */
+    open fun errorDelayRange(): LongRange = DEFAULT_ERROR_DELAY_MIN until DEFAULT_ERROR_DELAY_MAX
 
     /**
      * @return the message empty layout stub.
@@ -364,6 +374,8 @@
 
     /**
      * Start show error view stub view layout
+     * @param delayed Whether to keep the action button disabled until a random delay, picked from
+     * errorDelayRange, has passed
      */
     override fun showMessageErrorView(delayed: Boolean) {
         // Cancel first, so at most one delayed reveal is ever pending.
@@ -386,7 +398,7 @@
                             }
                         })
                     }
-                }, Random.nextLong(DEFAULT_ERROR_DELAY_MIN, DEFAULT_ERROR_DELAY_MAX))
+                }, errorDelayRange().random(Random))
             }
         } else {
             messageComponentError?.toggleActionButton(true)
